The bookmark screen does all of its database work on the UI thread. Every time it is shown, it reads the full bookmark list there. Every row drawn, including while scrolling, triggers another strip lookup. Every confirmed deletion removes the bookmark and re-reads the whole list there too. With a long list or a slow storage device, the screen can stutter or freeze.

The screen should read the bookmarks and their dates off the UI thread and keep scrolling free of database access. A deleted row should disappear at once. Row texts should stay exactly as they are today.

Right now `onResume` fetches `DatabaseManager`, calls `database.getAllBookmarks()` and wraps the result in a brand-new `BookmarkAdapter`, all on the main thread. The adapter's `getView` then calls `database.getStripById(bookmark.stripId)` for whichever row it is drawing. A `ListView` calls `getView` whenever a row scrolls into view, so scrolling up and down repeats those lookups endlessly.

The delete path has the same problem. The positive button runs `database.removeBookmark(mark)` and then `mAdapter.notifyDataSetChanged()`. The adapter overrides that method to call `getAllBookmarks()` again before signalling the list, so a deletion is a write plus a full read on the UI thread. `onResume` also creates `mHandler = new Handler()`, but nothing ever posts to it. That looks like an off-thread plan that was never finished.

What I want is a simple split. All database access for this screen runs on a background thread. The UI thread only receives finished row data and draws it. Each row needs two things: the `Bookmark`, because the click and long-click handlers cast `getItem` to it, and the date line. So I'll build a small immutable row holder with the bookmark and its already-composed date string. The worker fills a list of these, and the adapter only ever reads from that list.

For the worker I'll use a single-thread executor from `java.util.concurrent`, not a fresh `Thread` or an `AsyncTask` per request. The main reason is ordering. A deletion followed by a quick pause and resume must never show the deleted bookmark again. With one serial thread, the removal task is queued before the reload started by `onResume`, so the reload always reads after the removal. Separate threads could run the read first and bring the row back.

For the same reason, the deletion and its follow-up read go into one task: remove first when a bookmark is given, then read. `loadBookmarks(Bookmark toRemove)` covers both cases. It is called with `null` from `onResume` and with the marked bookmark from the dialog.

Stale results are the next concern. Two loads can be in flight at once, for example a resume load and then a delete a moment later. Each request increments a generation counter on the UI thread and captures its own value. The runnable posted back through `mHandler` only applies its rows if its value still equals `mLoadGeneration`. Since the executor is serial, the newest request always finishes last and reflects every earlier change, so dropping older results loses nothing. The counter is only read and written on the UI thread: the worker only carries the captured copy, so it needs no synchronisation.

Teardown: `onDestroy` sets a `mDestroyed` flag, clears pending callbacks on the handler and calls `shutdown()` on the executor. I use `shutdown`, not `shutdownNow`, on purpose. If the user confirms a deletion and immediately leaves, the removal must still reach the database. Any result it posts afterwards is ignored because of the flag. The flag is needed on top of `removeCallbacksAndMessages(null)` because a worker can still post after that call. `onPause` needs nothing: results that arrive while paused can safely update the list, and `onResume` triggers a fresh load anyway.

Since the adapter no longer depends on a list read in `onResume`, I create it once in `onCreate`, starting with an empty row list. The handler, the executor, the `database` reference and the long-press wiring move there too. The field comment on `database` says it is set in `onResume` before anything can use it; that becomes "set in `onCreate`, before any load is started or any row can be pressed". The class header comment also describes the per-row lookup and the adapter re-reading the list, so it needs rewriting to match. A nice side effect is that the rows already on screen stay visible while a resume load runs, instead of being replaced by a new adapter. Only the very first display starts empty until the first load lands.

The date formatting moves into the worker's row-building method, `readRows`. `SimpleDateFormat` is not thread-safe. The worker is a single thread, but I still create the format inside each call instead of keeping it in a field, so it is obvious that nothing else can touch it. It keeps the same pattern "EEEE d MMMM yyyy", `Locale.US` and "Etc/UTC" as before. The not-found marker, `"<"` plus the `error_strip_not_found` text plus `">"`, and the `" ("` + `automatically_updates` + `")"` suffix for active bookmarks are built with the same code as in `getView` today. I call `getString` on the activity instead of the adapter's context; both resolve the same resources, and `getString` is safe off the main thread. The adapter then no longer needs `mContext`, `mDateFormat` or the `notifyDataSetChanged` override. `getView` becomes pure view binding: `row.bookmark.title` goes to `Title` and `row.date` goes to `Date`.

For the delete, I want the row to vanish as soon as the user confirms, not after the round trip. So the dialog handler first calls an adapter method that removes the entry whose bookmark is the same instance as `mark`, then starts the combined remove-and-reload task. Comparing by identity is correct here, because `mark` came from `getItem` on that same list. If a newer load has already replaced the list, nothing matches and the pending reload fixes the display. Removing the row at once also means the user cannot long-press the same bookmark again while its deletion is queued. That would otherwise call `removeBookmark` twice, and I would rather not depend on how that behaves.

Example with twenty bookmarks, eight rows visible on screen. Today, showing the screen does one `getAllBookmarks` plus eight `getStripById` calls on the UI thread. Scrolling to the bottom and back adds at least another twenty lookups there. Deleting one bookmark adds a removal and a full list read, again on the UI thread. Under the new code, showing the screen queues one background task that makes one list read and twenty strip lookups, and scrolling makes no database calls at all. A deletion queues one background task with one removal, one list read and nineteen lookups, and the row is already gone from the screen when that task starts.

For a single bookmark, say an active one whose strip id no longer exists, the row text today is "<" + the not-found string + "> (" + the automatically-updates string + ")". Under the new code the same string is produced, just in the worker instead of in `getView`.

One behavioural difference: the date text is now a snapshot taken at load time. Before, a strip that appeared in the database while the screen was open would show its date on the next redraw; now it shows on the next resume. That matches the screen's existing model of refreshing on return, so I accept it.

I can't fully verify `DatabaseManager`'s threading. It is a process-wide instance from `getInstance`, and other screens may use it on the main thread at the same time. It is probably a wrapper over one SQLite connection, which does its own locking, but that still has to be checked. Within this screen, the serial executor guarantees its own calls never overlap.

A test should pin down four things:
- after confirming a delete and immediately pausing and resuming, the list does not contain the deleted bookmark;
- a slow earlier load that finishes after a newer one does not overwrite the newer rows;
- a result arriving after `onDestroy` does not touch the adapter;
- row texts for a found strip, a missing strip, and an active bookmark are byte-for-byte what `getView` produced before.

@@ -1,10 +1,11 @@
 /*
  * Lists all bookmarks and lets the user open or delete them. onResume reloads the list from
- * DatabaseManager each time the screen shows, so changes made elsewhere appear on return. A tap
+ * DatabaseManager each time the screen shows, so changes made elsewhere appear on return. All
+ * database work runs on one background thread; the UI thread only receives finished rows. A tap
  * opens StripActivity at the bookmark's strip, and for active bookmarks also passes the title as
- * "active_bookmark". A long press asks for confirmation, removes the bookmark from the database
- * and has the adapter re-read the full list. Each row shows the title and the bookmarked strip's
- * date, looked up per row, or a not-found marker.
+ * "active_bookmark". A long press asks for confirmation, drops the row at once, then removes the
+ * bookmark from the database and reloads the list in the background. Each row shows the title and
+ * the bookmarked strip's date, looked up once per load, or a not-found marker.
  */
 package com.galnodor.schlock.android.activity;
 
@@ -33,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BookmarkActivity extends ListActivity implements
         AdapterView.OnItemLongClickListener {
@@ -41,8 +44,23 @@
     private Handler mHandler;
 
     /**
-     * Shared by the adapter and the delete dialog. It is set in onResume, which runs before either
-     * can be used.
+     * Runs every database read and write of this screen, one task at a time and in the order they
+     * are submitted, so a deletion always completes before a later reload reads the list.
+     */
+    private ExecutorService mDatabaseExecutor;
+
+    /**
+     * Counts reload requests. A finished load only reaches the list when no newer load has been
+     * requested since it started. Touched on the UI thread only.
+     */
+    private int mLoadGeneration;
+
+    /** Set in onDestroy, so results still on their way are dropped. */
+    private boolean mDestroyed;
+
+    /**
+     * Shared by the loader and the delete dialog. It is set in onCreate, before any load is
+     * started or any row can be pressed.
      */
     private DatabaseManager database;
 
@@ -50,24 +68,100 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bookmark);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
 
         mHandler = new Handler();
-
+        mDatabaseExecutor = Executors.newSingleThreadExecutor();
         database = DatabaseManager.getInstance(this);
 
-        // A new adapter is built on every resume, so the list reflects the database at that
-        // moment.
-        mAdapter = new BookmarkAdapter(this, database.getAllBookmarks());
+        // The adapter lives as long as the activity. It starts empty and is filled by each load.
+        mAdapter = new BookmarkAdapter(this);
         setListAdapter(mAdapter);
 
         // Long presses are routed to onItemLongClick below.
         getListView().setLongClickable(true);
         getListView().setOnItemLongClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The list is re-read on every resume, so changes made elsewhere appear on return. The
+        // rows already shown stay until the new ones arrive.
+        loadBookmarks(null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        // shutdown, not shutdownNow: a deletion the user confirmed must still reach the database.
+        mDatabaseExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the bookmarks and the date text of each row on the database thread and hands the
+     * result to the list on the UI thread. When toRemove is not null it is deleted from the
+     * database first, within the same task.
+     */
+    private void loadBookmarks(final Bookmark toRemove) {
+        final int generation = ++mLoadGeneration;
+        mDatabaseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (toRemove != null) {
+                    database.removeBookmark(toRemove);
+                }
+                final ArrayList<BookmarkRow> rows = readRows();
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mDestroyed || generation != mLoadGeneration) {
+                            return;
+                        }
+                        mAdapter.setRows(rows);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Builds one row per bookmark. Runs on the database thread only, which is why it makes its own
+     * date format instead of sharing one with the UI thread.
+     */
+    private ArrayList<BookmarkRow> readRows() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE d MMMM yyyy", Locale.US);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("Etc/UTC"));
+
+        ArrayList<Bookmark> bookmarks = database.getAllBookmarks();
+        ArrayList<BookmarkRow> rows = new ArrayList<BookmarkRow>(bookmarks.size());
+        for (Bookmark bookmark : bookmarks) {
+            // One database lookup is made per bookmark and load. The result is null when the
+            // bookmark's strip cannot be found.
+            Strip strip = database.getStripById(bookmark.stripId);
+
+            String date;
+            if (strip == null) {
+                // The bookmark exists, but the strip it points to
+                // could not be found
+                date = "<" + getString(R.string.error_strip_not_found) + ">";
+            } else {
+                date = dateFormat.format(strip.stripDate);
+            }
+
+            // Active bookmarks get the automatically_updates text in parentheses after the date or
+            // the marker.
+            if (bookmark.isActive()) {
+                date = new StringBuilder().append(date).append(" (").append(
+                        getString(R.string.automatically_updates))
+                        .append(")").toString();
+            }
+
+            rows.add(new BookmarkRow(bookmark, date));
+        }
+        return rows;
     }
 
     @Override
@@ -101,10 +195,11 @@
                 android.R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The bookmark is removed from the database first, so the reload in
-                        // notifyDataSetChanged no longer contains it and its row disappears.
-                        database.removeBookmark(mark);
-                        mAdapter.notifyDataSetChanged();
+                        // The row disappears at once. The deletion and the reload that follows
+                        // run in one task on the database thread, so the reload no longer
+                        // contains the bookmark.
+                        mAdapter.removeRow(mark);
+                        loadBookmarks(mark);
                         dialog.dismiss();
                     }
                 }).setNegativeButton(android.R.string.no,
@@ -120,6 +215,17 @@
         return true;
     }
 
+    /** A bookmark together with the date line shown under its title, composed when loaded. */
+    private static class BookmarkRow {
+        final Bookmark bookmark;
+        final String date;
+
+        BookmarkRow(Bookmark bookmark, String date) {
+            this.bookmark = bookmark;
+            this.date = date;
+        }
+    }
+
     private static class ViewHolder {
         TextView Title;
         TextView Date;
@@ -127,29 +233,25 @@
 
     private class BookmarkAdapter extends BaseAdapter {
         /**
-         * Not final, because notifyDataSetChanged replaces it with a fresh read from the database.
+         * Not final, because every finished load replaces it with a fresh list of rows. Only
+         * touched on the UI thread.
          */
-        private ArrayList<Bookmark> mBookmarks;
+        private ArrayList<BookmarkRow> mRows;
         private final LayoutInflater mInflater;
-        private final SimpleDateFormat mDateFormat;
-        private final Context mContext;
-
-        public BookmarkAdapter(Context context, ArrayList<Bookmark> bookmarks) {
-            mContext = context;
-            mInflater = LayoutInflater.from(mContext);
-            mBookmarks = bookmarks;
-            mDateFormat = new SimpleDateFormat("EEEE d MMMM yyyy", Locale.US);
-            mDateFormat.setTimeZone(TimeZone.getTimeZone("Etc/UTC"));
+
+        public BookmarkAdapter(Context context) {
+            mInflater = LayoutInflater.from(context);
+            mRows = new ArrayList<BookmarkRow>();
         }
 
         @Override
         public int getCount() {
-            return mBookmarks.size();
+            return mRows.size();
         }
 
         @Override
         public Object getItem(int index) {
-            return mBookmarks.get(index);
+            return mRows.get(index).bookmark;
         }
 
         @Override
@@ -157,22 +259,30 @@
             return position;
         }
 
+        /** Shows a freshly loaded list. */
+        public void setRows(ArrayList<BookmarkRow> rows) {
+            mRows = rows;
+            notifyDataSetChanged();
+        }
+
         /**
-         * Reloads the bookmarks before signalling the list, so every change notification reflects
-         * the database and not the old array.
+         * Drops the row of the given bookmark at once, ahead of the reload that follows its
+         * deletion, so it cannot be pressed again meanwhile.
          */
-        @Override
-        public void notifyDataSetChanged() {
-            mBookmarks = database.getAllBookmarks();
-            super.notifyDataSetChanged();
+        public void removeRow(Bookmark bookmark) {
+            for (int i = 0; i < mRows.size(); i++) {
+                if (mRows.get(i).bookmark == bookmark) {
+                    mRows.remove(i);
+                    notifyDataSetChanged();
+                    return;
+                }
+            }
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            Bookmark bookmark = mBookmarks.get(position);
-            // One database lookup is made per row drawn. The result is null when the bookmark's
-            // strip cannot be found.
-            Strip strip = database.getStripById(bookmark.stripId);
+            // No database access here: the row was fully prepared by the last load.
+            BookmarkRow row = mRows.get(position);
 
             ViewHolder holder;
             if (convertView == null) {
@@ -188,27 +298,8 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            String date;
-            if (strip == null) {
-                // The bookmark exists, but the strip it points to
-                // could not be found
-                date = "<" + mContext.getString(R.string.error_strip_not_found)
-                        + ">";
-            } else {
-                date = mDateFormat.format(strip.stripDate);
-            }
-
-            // Active bookmarks get the automatically_updates text in parentheses after the date or
-            // the marker.
-            if (bookmark.isActive()) {
-                // This bookmark is active
-                date = new StringBuilder().append(date).append(" (").append(
-                        mContext.getString(R.string.automatically_updates))
-                        .append(")").toString();
-            }
-
-            holder.Title.setText(bookmark.title);
-            holder.Date.setText(date);
+            holder.Title.setText(row.bookmark.title);
+            holder.Date.setText(row.date);
 
             return convertView;
         }
